On the about screen, tapping the version row does nothing visible. It only records an analytics event. When someone reports a problem, they have no easy way to see or share the exact build they are running. The screen shows the version name and nothing more.

Tapping the version row should open a small dialog with the version name, the build number and the package name. The dialog should offer a one-tap copy of that text. Long-pressing the row should copy the same text straight away. The dialog must not outlive the screen.

Today the about screen binds three rows and routes all their clicks through one onClick, switching on the view id. The back area calls finish and the agreement row starts WebViewActivity with WEB_TITLE and WEB_URL extras. The version row only calls AnalyzeUtils.event with the three identical "关于界面-版本号" strings and then breaks out of the switch. So the row looks tappable, since it has a click listener and probably a pressed state in the layout, but nothing happens for the user. The only version information on screen is the text set in initView from CommonUtils.getVersionName(this). That is a name, not the build number, and it cannot be selected or copied.

The gap is small but real. A version name can stay the same across several builds, and the build number is what tells them apart. A user who wants to quote their version in a report has to retype it by hand. The row already has a listener and an analytics hook, so it is the obvious place to surface more detail. I want a tap to show the details and offer a copy, and a long press to copy directly for people who already know what they want.

For the details I build one string that serves both the dialog and the clipboard, so the two can never drift apart. It has three lines, "版本号：" followed by the version name, "构建号：" followed by the version code, and "包名：" followed by getPackageName(). I keep using CommonUtils.getVersionName(this) for the name rather than reading versionName from PackageInfo myself. That way the dialog agrees character for character with what initView already put in tv_version_code. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Asking for our own package should never fail, but the call declares PackageManager.NameNotFoundException. Rather than letting that escape or crash, I return "-" as the build number so the dialog still opens.

Take an install whose version name is 2.1.0 and whose version code is 21. Today, tapping the row sends the analytics event and the screen stays as it is. Afterwards, the same tap sends the same event and then opens a dialog titled "版本信息" with the three lines. The first line reads 版本号：2.1.0, the second 构建号：21 and the third the package name. Pressing "复制" puts exactly that three-line text on the clipboard and shows a short "已复制版本信息" toast. Pressing "关闭" just dismisses the dialog. A long press on the row skips the dialog and copies the same text, with the same toast.

For the dialog itself I use android.app.AlertDialog.Builder. It belongs to the platform the activity already runs on, so it adds no library dependency. The file shows no dialog helper in the base activity or in CommonUtils, so I do not reach for one. The title and button labels are plain Chinese literals, matching how the event names in this file are already written. I only change this class, so I cannot add new string resources. Literals keep the feature self-contained.

A click listener that opens a dialog has two classic hazards. One is stacking several dialogs when the user taps quickly. The other is a leaked window if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the screen. I keep the dialog in a field. The show method returns early if that dialog is already showing or if isFinishing() is true. On destroy I dismiss it if it is showing and clear the field before calling super. Dismissing only in onPause would also avoid the leak, but it would close the dialog whenever another app briefly covers the screen, which is needlessly hostile. onDestroy is the right point.

I declare onDestroy as public, the same way this class already declares onResume and onPause public. Widening the platform's protected method is always legal. It also stays legal if the base activity happens to override it as public, whereas protected could fail to compile in that case. I call super after the dismissal so the base class still runs its own teardown, probably unbinding the views.

For the long press the class also implements View.OnLongClickListener, and initListener registers `this` on rl_version_code alongside the existing click registration. That keeps the one-listener-switch-on-id style the file already uses. onLongClick returns true only for the version row, which consumes the event so no click follows. For any other id it returns false. Only the version row is registered, but returning false elsewhere keeps the method honest if someone later registers another view. initListener still runs after binding, as its comment requires, because it only reads bound fields.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text goes in with ClipData.newPlainText, labelled "version". getSystemService can in principle return null, so I check and return quietly rather than crash. The toast only appears after a successful copy. I do not add a new analytics event for the copy. Event names are what the analytics backend groups on, and inventing one here is outside what the task asks. The existing version-row event still fires on every tap, exactly as before and before the dialog opens.

Nothing changes for other callers. The class name, its superclass and its public lifecycle methods keep their signatures. Adding an interface does not affect `new Intent(getActivity(), AboutActivity.class)` elsewhere in the program, and a test that checks the opened activity's class name gets the same name. The back and agreement branches are untouched, with the same extras under WEB_TITLE and WEB_URL and the same asset URL. onResume and onPause keep their MobclickAgent and ZhugeSDK calls, so session reporting is unchanged.

The header comment currently says the version row is just shown and that the agreement row is the thing you open. The onClick javadoc says the version row only records an analytics event. Both become false, so I rewrite them to describe the dialog, the copy action and the long press.

For testing I would pin down a few things. A click on the version row should show an AlertDialog whose message contains the version name from CommonUtils.getVersionName and the package name. A second click while it is showing should not create a second dialog. The positive button and the long press should both leave the same three-line plain text on the clipboard, and the long press should return true. Destroying the activity with the dialog open should leave it dismissed and leak no window. The existing check that settings opens this activity should keep passing unchanged.

@@ -1,17 +1,26 @@
 /*
  * Shows the about screen: a header with a title and a back arrow, the app's version name, and a
- * row that opens the user agreement. Lifecycle hooks supplied by the base activity set the layout,
- * attach listeners and fill the views. The activity is the one click listener for all three rows
- * and tells them apart by view id. Analytics session tracking is resumed and paused along with the
- * activity.
+ * row that opens the user agreement. Tapping the version row opens a dialog with the version name,
+ * build number and package name, which can be copied; long-pressing it copies the same text at
+ * once. Lifecycle hooks supplied by the base activity set the layout, attach listeners and fill
+ * the views. The activity is the one click and long-click listener for the rows and tells them
+ * apart by view id. Analytics session tracking is resumed and paused along with the activity.
  */
 package com.draremex.zhiyao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,7 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-public class AboutActivity extends BaseNotifyBarColorActivity implements View.OnClickListener{
+public class AboutActivity extends BaseNotifyBarColorActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     @Bind(R.id.rl_top_left_click_area)
     RelativeLayout rl_top_left_click_area;
     @Bind(R.id.iv_left_button)
@@ -36,6 +46,8 @@
     @Bind(R.id.rl_user_agreement)
     RelativeLayout rl_user_agreement;
 
+    private AlertDialog versionDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_about;
@@ -63,6 +75,7 @@
     protected void initListener() {
         rl_top_left_click_area.setOnClickListener(this);
         rl_version_code.setOnClickListener(this);
+        rl_version_code.setOnLongClickListener(this);
         rl_user_agreement.setOnClickListener(this);
     }
 
@@ -81,9 +94,9 @@
     }
 
     /**
-     * Back closes the screen. The version row only records an analytics event. The agreement row
-     * records an event and opens WebViewActivity on a local HTML asset, passing the title and URL
-     * as extras under WEB_TITLE and WEB_URL.
+     * Back closes the screen. The version row records an analytics event and opens the version
+     * details dialog. The agreement row records an event and opens WebViewActivity on a local HTML
+     * asset, passing the title and URL as extras under WEB_TITLE and WEB_URL.
      */
     @Override
     public void onClick(View v) {
@@ -93,6 +106,7 @@
                 break;
             case R.id.rl_version_code:
                 AnalyzeUtils.event("关于界面-版本号","关于界面-版本号","关于界面-版本号");
+                showVersionDialog();
                 break;
             case R.id.rl_user_agreement:
                 AnalyzeUtils.event("关于界面-用户协议","关于界面-用户协议","关于界面-用户协议");
@@ -105,6 +119,70 @@
     }
 
     /**
+     * Long-pressing the version row copies the version details without opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_version_code) {
+            copyVersionInfo(buildVersionInfo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown in the version dialog and copied to the clipboard: version name,
+     * build number and package name, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(CommonUtils.getVersionName(this));
+        sb.append("\n构建号：").append(getVersionCodeText());
+        sb.append("\n包名：").append(getPackageName());
+        return sb.toString();
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
+    }
+
+    private void showVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String versionInfo = buildVersionInfo();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(versionInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause, so each visible
      * period of this activity is reported as one session.
      */
@@ -120,4 +198,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Dismisses the version dialog so it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
